The refresh listener already declares onLoadMore, but pushing the content up past its end does nothing, so a screen that implements it never hears about it. Please make it work. At the end of the content, a further upward drag should reveal a bar below it. Letting go once that bar is fully out should show a loading state and call onLoadMore; anything less should slide shut. Screens opt in with setLoadMoreEnabled(true) and finish with onLoadMoreComplete(). Pull-to-refresh must never be open at the same time, and screens that do not opt in must behave exactly as now.

OnRefreshListioner asks every implementer for two methods, onLoadMore and onRefresh. The first is documented only as "Load more refresh", and I find nothing in this class that calls it. A screen that implements it to fetch its next page is waiting for a call that never arrives. The interface already promises the feature, so what is missing is the gesture and the bar behind it.

The layout and drag code explain why. onLayout places the refresh bar at mPading and the content directly beneath it, and positions nothing below the content. move treats an upward push with the bar hidden as nothing to do: when deltaY is positive and the top equals -MAX_LENGHT, it returns false. There is neither a view to reveal nor a distance to remember.

I considered letting move handle negative territory, with mPading falling below -MAX_LENGHT. That would avoid a second offset, but -MAX_LENGHT is the definition of hidden there, and the early return depends on equality with it. Stretching its meaning would put the existing refresh behaviour at risk. A separate mFooterPading, counting how far the content is raised, leaves the refresh bar exactly where it is and stays at 0 for anyone who does not opt in.

The gesture itself has a similar choice. onScroll is abstract, and the existing subclass answers it with move(y, false), so routing the new drag through onScroll would oblige subclasses to change. I would rather recognise it in dispatchTouchEvent before the detector runs. On a down event the new handler only records the position and returns false, so the old path is untouched. On a move it takes over only if loading more is allowed, the finger is travelling up by more than the touch slop, the travel is more vertical than horizontal, and the content cannot scroll further.

Once it takes over, it keeps the gesture until the finger lifts. The detector and the children each receive a cancel built from a copy of the event, so no tap or list scroll stays half finished. Handing the gesture back midway would give the detector a stale last position and make the refresh bar jump. The price is that pushing up and then pulling far down in one stroke closes the footer without opening the refresh bar, which I accept.

Deciding that the content has reached its end needs care, because the existing subclass uses plain View as its content type and the content may well be a list inside a container. Asking only the outer view would report the end at all times for such a container. canScrollDown therefore asks the view first and, if it does not scroll in either direction, descends into the visible children under the finger. The outermost view that scrolls decides, so a list at its end is not overruled by something inside a row. canScrollVertically needs API level 14, so the project's minimum level still has to be checked.

Take MAX_LENGHT as 100 and a view 800 high, with the list at its end and the refresh bar hidden. Today the content spans 0 to 800 and an upward push through move returns false, so nothing shifts. With the new handler, a further 140 pixels of upward drag after the takeover set mFooterPading to 140: the content spans -140 to 660 and the footer sits at 660 to 760. On release 140 is greater than 100, so loading starts, onLoadMore is called, and the content settles at -100 to 700 with the footer filling 700 to 800.

With the same sizes and a drag of 60, the content spans -60 to 740 and only part of the footer shows. On release 60 is not greater than 100, so it slides back to 0 and the listener hears nothing. Exactly 100 also closes, since the comparison is strict. The drag is capped at twice MAX_LENGHT. Fractions are kept by moving yLast only by the rounded delta: from 500 to 499.6 gives a delta of 0 and leaves yLast at 500, so slow drags do not lose distance.

The two bars must exclude each other. While mFooterPading is above 0, move refuses finger drags, though the closing animation, which passes true, is still let through. In the other direction, canLoadMore requires the refresh bar to be hidden and mState to differ from STATE_REFRESH, because a bar hidden from view does not by itself prove that the refresh has ended. If code calls scrollToUpdate while a page is loading, the footer collapses at once and the refresh takes its place. A late onLoadMoreComplete then finds nothing loading and returns.

The settle animation gets its own small runnable, since FlingRunnable feeds per-frame deltas into move, whose clamp belongs to the refresh bar. Absolute positions are simpler here: each frame hands the scroller's current value to moveFooterTo. The listener is called last on release, after loading is marked and the animation started, so an implementation that completes synchronously simply replaces the opening slide with a closing one.

Layout passes can arrive at any time, for instance when the footer's spinner and label appear. onLayout therefore subtracts mFooterPading from the content top and places the footer at the content's bottom. moveFooterTo also aligns the footer with the content's current bottom rather than shifting it by a delta, because a refresh animation may have moved the content since the last layout. The footer is invisible whenever the offset is 0, so it cannot show while unused.

The footer needs labels, but the strings at hand are worded for refreshing. I reuse the loading text for the busy state and use only an arrow during the drag, swapping the two existing arrow images when the release point is passed. Their names suggest the directions, though that should be confirmed by eye. Text colour and size come from mTitle, so the two bars should probably look alike.

Some smaller cases matter too. Without a listener the footer does not open, since nothing would ever close it. A cancelled gesture always closes and never loads. If the first finger lifts while another stays down, the drag re-anchors on the new pointer and does not jump. Enabling before inflation has finished must not put the footer in the content's place as child 1, so it is created in onFinishInflate in that case and at once otherwise. Switching the feature off closes an open footer and forgets the load.

Tests should pin that onLoadMore fires once for a release at 140 and not at all at 100 or 60, or after a cancel. They should also cover a call to onLoadMoreComplete returning the content to 0, a layout pass during loading keeping it at -100, a refresh drag being refused while the footer is open, and a repeated push not loading twice. Most important is the case with the feature left off: the same event sequence must move nothing new and reach the detector and children as it does today.

@@ -6,16 +6,23 @@
  * release the bar either animates to top 0 and starts a refresh, or animates back out of sight.
  * FlingRunnable drives both animations through move, and onRefreshComplete must be called after
  * the listener's onRefresh to close the bar again.
+ *
+ * With setLoadMoreEnabled(true) a second bar sits below the content. Pushing up at the end of the
+ * content raises the content by mFooterPading and reveals that bar; onLoadMoreComplete must be
+ * called after the listener's onLoadMore to close it. Only one of the two bars is open at a time.
  */
 package com.bravovio.shopapp6.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -95,6 +102,28 @@
     private String pulldowntorefresh;
     private String releasetorefresh;
 
+    private boolean mLoadMoreEnabled = false;
+    /**
+     * True from the release that starts a load until onLoadMoreComplete.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The load-more bar below the content; null until loading more is first enabled.
+     */
+    private LinearLayout mFooter;
+    private ImageView mFooterArrow;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterTitle;
+    private FooterRunnable mFooterFlinger;
+    /**
+     * How far the content is raised to show the load-more bar; 0 when that bar is closed.
+     */
+    private int mFooterPading = 0;
+    private boolean mFooterDragging = false;
+    private int mDragPointer;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+
     public BasePullDownRefreshView(Context context) {
         super(context);
         init(context);
@@ -112,6 +141,8 @@
     private void init(Context context) {
         mDetector = new GestureDetector(context, this);
         mFlinger = new FlingRunnable();
+        mFooterFlinger = new FooterRunnable();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (isInEditMode()) {
             return;
         }
@@ -175,8 +206,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first XML child is used as content; onLayout positions no other children.
+        // Only the first XML child is used as content; onLayout positions no other XML children.
         mView = (T) getChildAt(1);
+        // Enabled before the content was attached: the bar had to wait so as not to become child 1.
+        if (mLoadMoreEnabled && mFooter == null) {
+            addLoadMoreBar();
+        }
     }
 
     /**
@@ -185,6 +220,10 @@
      * @return is onScroll event
      */
     protected boolean move(float deltaY, boolean isCloseScroll) {
+        // The refresh bar cannot be dragged while the load-more bar is open.
+        if (!isCloseScroll && mFooterPading > 0) {
+            return false;
+        }
         // Pushing up while the bar is already fully hidden moves nothing and returns false.
         if (deltaY > 0 && mFirstChild.getTop() == -MAX_LENGHT) {
             mPading = -MAX_LENGHT;
@@ -315,6 +354,8 @@
      * Put reflash scroll to top
      */
     public void scrollToUpdate() {
+        // A refresh replaces a load that is still running.
+        resetLoadMore();
         mState = SCROLL_TO_REFRESH;
         // The target is top 0; scrolling by the current top moves the bar up to exactly that
         // point, where move triggers onRefresh.
@@ -393,9 +434,103 @@
         int childBottom = childTop + MAX_LENGHT;
         mFirstChild.layout(childLeft, childTop, childRight, childBottom);
 
-        childTop = start + MAX_LENGHT;
+        // An open load-more bar raises the content and follows directly below it.
+        childTop = start + MAX_LENGHT - mFooterPading;
         childBottom = childTop + getMeasuredHeight();
         mView.layout(childLeft, childTop, childRight, childBottom);
+        if (mFooter != null) {
+            mFooter.layout(childLeft, childBottom, childRight, childBottom + MAX_LENGHT);
+        }
+    }
+
+    /**
+     * Turns loading more by pushing up at the end of the content on or off; it is off by default.
+     * Turning it off closes an open bar and forgets a running load.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            resetLoadMore();
+        } else if (mFooter == null && mView != null) {
+            addLoadMoreBar();
+        }
+    }
+
+    /**
+     * Closes the load-more bar; must be called once the work started by onLoadMore is done.
+     */
+    public void onLoadMoreComplete() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mFooterFlinger.startTo(0);
+    }
+
+    /**
+     * Add the bar below the content
+     */
+    private void addLoadMoreBar() {
+        int p = getResources().getDimensionPixelSize(R.dimen.updatebar_padding);
+        mFooter = new LinearLayout(getContext());
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setVisibility(View.INVISIBLE);
+
+        mFooterArrow = new ImageView(getContext());
+        mFooterArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mFooterArrow.setPadding(p, p, p, p);
+        mFooter.addView(mFooterArrow, new LinearLayout.LayoutParams(MAX_LENGHT, MAX_LENGHT));
+
+        mFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmallInverse);
+        mFooterProgress.setPadding(p, p, p, p);
+        mFooter.addView(mFooterProgress);
+
+        // Looks like the title of the refresh bar.
+        mFooterTitle = new TextView(getContext());
+        mFooterTitle.setTextColor(mTitle.getTextColors());
+        mFooterTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize());
+        mFooterTitle.setText(loading);
+        mFooter.addView(mFooterTitle);
+
+        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, MAX_LENGHT));
+    }
+
+    /**
+     * Closes the load-more bar at once, without animation
+     */
+    private void resetLoadMore() {
+        mLoadingMore = false;
+        removeCallbacks(mFooterFlinger);
+        if (mFooterPading > 0) {
+            moveFooterTo(0);
+        }
+    }
+
+    /**
+     * Raises the content by the given distance and keeps the load-more bar attached to its bottom.
+     */
+    private void moveFooterTo(int pading) {
+        mView.offsetTopAndBottom(mFooterPading - pading);
+        mFooterPading = pading;
+        // Aligned with the content, which a refresh may have moved since the last layout.
+        mFooter.offsetTopAndBottom(mView.getBottom() - mFooter.getTop());
+        mFooter.setVisibility(pading > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The arrow is shown while dragging, the spinner and its label while loading.
+        mFooterArrow.setVisibility(mLoadingMore ? View.GONE : View.VISIBLE);
+        mFooterProgress.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+        mFooterTitle.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+        mFooterArrow.setImageResource(pading > MAX_LENGHT
+                ? R.drawable.refreshview_pulltorefresh : R.drawable.refreshview_uptorefresh);
+        invalidate();
+    }
+
+    /**
+     * Without a listener nothing would ever close the bar, so it does not open either.
+     */
+    private boolean canLoadMore() {
+        return mLoadMoreEnabled && mRefreshListioner != null && !mLoadingMore
+                && mState != STATE_REFRESH && mFirstChild.getTop() == -MAX_LENGHT;
     }
 
     public void setRefreshListioner(OnRefreshListioner refreshListioner) {
@@ -407,7 +542,8 @@
      */
     public interface OnRefreshListioner {
         /**
-         * Load more refresh
+         * Load more: the content was pushed up past its end and released. Only called after
+         * setLoadMoreEnabled(true); answer with onLoadMoreComplete when the work is done.
          */
         public void onLoadMore();
 
@@ -528,6 +664,119 @@
      */
     protected abstract void updateCommon();
 
+    /**
+     * Slides the load-more bar open or shut
+     */
+    private class FooterRunnable implements Runnable {
+        private Scroller mScroller = new Scroller(getContext());
+
+        @Override
+        public void run() {
+            final boolean more = mScroller.computeScrollOffset();
+            moveFooterTo(mScroller.getCurrY());
+            if (more) {
+                BasePullDownRefreshView.this.post(this);
+            }
+        }
+
+        public void startTo(int pading) {
+            BasePullDownRefreshView.this.removeCallbacks(this);
+            mScroller.startScroll(0, mFooterPading, 0, pading - mFooterPading, CLOSEDELAY);
+            BasePullDownRefreshView.this.post(this);
+        }
+    }
+
+    /**
+     * Whether the content below the point can still scroll towards its end. The outermost view
+     * that scrolls decides; containers that do not scroll are searched for one that does.
+     */
+    private boolean canScrollDown(View view, int x, int y) {
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (view.canScrollVertically(-1) || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            int childX = x + group.getScrollX() - child.getLeft();
+            int childY = y + group.getScrollY() - child.getTop();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && child.getVisibility() == View.VISIBLE && canScrollDown(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the drag of the load-more bar.
+     *
+     * @return true if the event belongs to such a drag and nobody else may see it
+     */
+    private boolean dragLoadMoreBar(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mFooterDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mFooterDragging) {
+                    // Starts only on a mostly vertical push that is still going up.
+                    final float up = mDownY - y;
+                    if (!canLoadMore() || up <= mTouchSlop || up <= Math.abs(x - mDownX) || y >= yLast
+                            || canScrollDown(mView, (int) x - mView.getLeft(), (int) y - mView.getTop())) {
+                        return false;
+                    }
+                    mFooterDragging = true;
+                    mDragPointer = event.getPointerId(0);
+                    yLast = y;
+                    removeCallbacks(mFooterFlinger);
+                    // The detector and the children drop the gesture here.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    mDetector.onTouchEvent(cancel);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // Another finger has become the first one; go on from its position.
+                if (event.getPointerId(0) != mDragPointer) {
+                    mDragPointer = event.getPointerId(0);
+                    yLast = y;
+                }
+                // yLast moves by whole pixels only, so fractions add up over slow drags.
+                final int delta = Math.round(yLast - y);
+                yLast -= delta;
+                if (canLoadMore()) {
+                    moveFooterTo(Math.max(0, Math.min(mFooterPading + delta, 2 * MAX_LENGHT)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mFooterDragging) {
+                    return false;
+                }
+                mFooterDragging = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && canLoadMore()
+                        && mFooterPading > MAX_LENGHT) {
+                    mLoadingMore = true;
+                    mFooterFlinger.startTo(MAX_LENGHT);
+                    // Last, because the listener may call onLoadMoreComplete right away.
+                    mRefreshListioner.onLoadMore();
+                } else {
+                    mFooterFlinger.startTo(0);
+                }
+                return true;
+            default:
+                return mFooterDragging;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -543,7 +792,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLongPressing = true;
         }
-        // Every event passes through the gesture detector first; its result decides whether
+        // A drag of the load-more bar keeps its gesture until the finger lifts.
+        if (dragLoadMoreBar(event)) {
+            return true;
+        }
+        // Every other event passes through the gesture detector first; its result decides whether
         // children get the event or the bar is moved.
         boolean ret = mDetector.onTouchEvent(event);
         switch (action) {
